Several checks in the configuration and instance jobs test report the wrong thing when they fail. If the copied configuration is missing from the full list, the test stops with a NullPointerException instead of saying shop2 is not listed. The refused-create test only looks for a leftover directory after both refusals, so a directory left by the first can surface as a wrong error code from the second. If the running instance test fails and stopping the instance then also fails, that stop error replaces the real failure. Each failure should name its actual cause.

When these tests pass they are fine. The trouble is what they say when they fail, because the message should point at what went wrong. I find three places where it points somewhere else, and the fix is the same in all three: report the first real cause and keep the later noise from hiding it.

In configurationsCopiedBackedUpAndDeleted the loop over config("list") sets listed only when an entry's config-name equals "shop2". If copy did not produce a listed entry, listed stays null. The next line calls listed.get("deployment-status") and fails with a NullPointerException. Someone reading that has to work out from the line number that the entry was missing. The listNames assertion just above does not cover this case, because "list" and "listNames" are separate operations and can disagree. I will put assertNotNull(listed, ...) with a message naming shop2 in front of the deployment-status check. That needs a static import of assertNotNull next to the other Assertions imports. The existing check stays exactly as it is. The new assertion only runs first.

The second place is creationRefused. Both refused creates use the same name, "nohttp". Only after both does the test check that store("nohttp", "") does not exist. Suppose the first create, without httpport, returns 13 but leaves a directory behind. The second create with "80a" then probably hits an existing configuration and is refused for that reason, with some code other than 17. The assertEquals(17, ...) fails first, so the directory check is never reached. The report blames port validation when the actual fault is cleanup after the first refusal. So I will check the directory right after each refusal and give each check its own message. The final check on the second refusal is still there, and the one added after the first is stricter than anything the test does now. That fits a test: no check is loosened.

The third place matters most. In instanceRunsAndTakesDeployedChanges the body runs inside try with a plain finally that calls node("stopServer", "blog", "localhost"). The comment says this keeps the instance from outliving the test, and it does. But consider a failure in restartServer or reconfigServer that leaves the instance stopped. The body throws, the finally runs, and stopping an instance that is not running is probably refused by the node MBean. That exception comes out of the finally and replaces the body's exception. JUnit then shows a stop failure that is only a symptom of the real problem.

I will record the body's failure in a local Throwable through a catch that stores it and rethrows it. In the finally, the stop goes inside its own try. If there is no earlier failure, a stop failure is thrown as before, since that is a real fault in a run that otherwise passed. If there is an earlier failure, the stop exception is added to it with addSuppressed, and the original failure keeps propagating. The stop is still attempted in every case, so the instance is still shut down whenever that is possible.

I considered other ways. One is to catch and ignore every stop exception in the finally. That would hide a real stopServer fault in a run that otherwise passed, and the assertion right after the finally, that isServerRunning is FALSE, only shows a running instance, not why the stop failed. Another is try-with-resources around some closeable wrapper. The file has no such type, and one stop call does not justify a new class. The catch-and-record form keeps everything in the method and follows Java's own suppressed-exception convention.

On compilation: the catch parameter is never reassigned, so it is effectively final. Precise rethrow then lets "throw t" compile in a method declared "throws Exception". The try body can only throw Exception and unchecked throwables, and the method already declares those. The inner catch in the finally catches Exception, because node(...) declares throws Exception, and "throw e" is allowed for the same reason. The failure variable starts as null, so definite assignment is satisfied in the finally.

Example one: the body fails at the isServerRunning assertion with an AssertionFailedError, and stopServer then succeeds. Today and after the change the result is the same: the assertion failure is reported and the instance is stopped. Example two: restartServer throws and stopServer then also throws. Today the run reports only the stop exception. After the change it reports the restartServer exception, with the stop exception attached as suppressed, so both are visible and in the right order. Example three: everything passes. Nothing changes, because the catch is never entered and the stop runs exactly as before.

The comment above the try says the finally stops the server even when an assertion fails. That is still true, but it needs to explain the new handling as well, so I will reword it. The comment above the creationRefused assertions also needs to say why each refusal gets its own directory check. None of this touches TestServer or the MBean calls. The operations, arguments, expected codes 13, 17, 48 and 76, and the order of calls are unchanged. Only where and how failures are reported changes.

@@ -14,6 +14,7 @@
 import static com.sun.web.admin.TestServer.invoke;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.web.admin.TestServer;
@@ -99,6 +100,9 @@
                 listed = (HashMap) c;
             }
         }
+        // A missing entry is reported as such rather than as a NullPointerException on the next
+        // line; listNames and list are separate operations and may disagree.
+        assertNotNull(listed, "shop2 is not in the configuration list");
         // A fresh copy has no instance, so it is reported as undeployed.
         assertEquals("undeployed", listed.get("deployment-status"));
 
@@ -129,12 +133,16 @@
         HashMap<String, String> attrs = new HashMap<String, String>();
         attrs.put("servername", "www.example.com");
         // Without httpport the create is refused with 13; with a non-numeric port "80a" it is
-        // refused with 17.
+        // refused with 17. Neither refused create may leave a directory in the config-store, and
+        // each is checked on its own: the second create reuses the name, so a directory left by
+        // the first would otherwise surface as a wrong code from the second.
         assertEquals(13, errorCode(ObjectNameUtil.CONFIG_OBJ, "create", "nohttp", attrs));
+        assertFalse(store("nohttp", "").exists(),
+            "refused create without httpport left a directory");
         attrs.put("httpport", "80a");
         assertEquals(17, errorCode(ObjectNameUtil.CONFIG_OBJ, "create", "nohttp", attrs));
-        // Neither refused create may leave a directory in the config-store.
-        assertFalse(store("nohttp", "").exists());
+        assertFalse(store("nohttp", "").exists(),
+            "refused create with port 80a left a directory");
     }
 
     @Test
@@ -151,7 +159,9 @@
 
         node("startServer", "blog", "localhost", new HashMap());
         // The finally block stops the server even when an assertion fails, so the running instance
-        // does not outlive the test.
+        // does not outlive the test. A failure in the body is kept in failure so that a stop
+        // failing afterwards is attached to it as suppressed instead of replacing it.
+        Throwable failure = null;
         try {
             assertEquals(Boolean.TRUE, node("isServerRunning", "blog", "localhost"));
             HashMap status = (HashMap) ((List) config("listInstances", "blog")).get(0);
@@ -183,8 +193,19 @@
             // After deployment the instance's own server.xml carries the new port 8082.
             assertTrue(Files.readString(new File(instance, "config/server.xml").toPath())
                 .contains("<port>8082</port>"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            node("stopServer", "blog", "localhost");
+            try {
+                node("stopServer", "blog", "localhost");
+            } catch (Exception e) {
+                // Without an earlier failure the stop error is the real fault and is reported.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
         assertEquals(Boolean.FALSE, node("isServerRunning", "blog", "localhost"));
         config("deleteInstance", "blog", Boolean.TRUE, Boolean.FALSE, nodes);
